The finance tests check very little of what the forms save. After a new receipt is saved, only its content and payment method are compared, and after a new expense only its content. A form could store the wrong category, hostel or amount and these comparisons would still hold. Please have the tests confirm that a new receipt or expense is stored under the choices made when several are on offer. They should also confirm that changing the category and the payer or receiver of an existing one leaves its other details alone. All present checks stay.

The receipt test fills a form, picks a category and a hostel, and then reads the last "collect" record. From that record it compares only name with "Thu tien rac" and payment_method with "1". The expense test is thinner still, because it compares only the name of the last "spend" record with "Thay ong nuoc". Everything else the user enters, apart from the photo checked on the detail, reaches an assertion, if at all, through the texts on the month page.

The month page does catch some mistakes. It must contain "1.000.000 đ" and "Dien nuoc" after the new receipt, so a lost amount would probably show up there. It says nothing about the hostel, however. It also cannot tell a correct category choice from a lucky one, because the receipt test seeds a single category, "Dien nuoc", for the form to pick.

That single seed is the real weakness. If the form ignored the tap and always stored the first category it had loaded, the record would still carry the right id. The same argument applies to hostels, provided the setup makes only one, as it probably does. A picker test needs at least two entries before it proves that the picked entry matters.

Take a concrete case. Suppose the form saves name "Thu tien rac" and payment_method 1, but stores some other hostel's id in hostel_id. The present comparison sees listOf("Thu tien rac", "1") on both sides and passes. With amount, type_collect_id and hostel_id compared as well, the expected list ends with the seeded hostel's id, the actual list ends with the wrong one, and the assertion fails at the position that is wrong.

For expenses, suppose type_purpose is missing from the saved record. The present comparison of "Thay ong nuoc" with the stored name passes. The new comparison expects the id of "Sua chua" in the third position and finds the string "null" there, because calling toString on an absent value in Kotlin gives that text. The gap is therefore reported as a failed comparison and not as an exception.

I want one small way to read several fields of the newest record, so I add stored, which takes the collection and the field names and returns their values as strings. Comparing strings follows what the receipt test already does with payment_method. It matters more for ids, since a form may send an id as text while the seed holds a number. I let the function read the record itself, so the test does not have to name the record's type.

Strengthening the two existing tests is not enough, because each of them saves one new record. I could seed a second category there and keep picking the same one, but the outcome would depend on the order in which the picker lists the entries. A form that always takes the first entry could pass or fail by accident. Separate tests that save two records, each with a different pick, do not depend on that order.

For receipts, the new test therefore seeds "Dien nuoc" and "Tien rac" and adds a second hostel, "Nha B". It saves one receipt with "Tien rac" and "Nha A", and one with "Dien nuoc" and "Nha B". Crossing the pairs means that a form with a fixed category must fail one of the two rounds, and so must a form with a fixed hostel. Whether the month list shows receipts of every hostel is a separate question, so this test checks the stored records only.

The expense test does the same with "Sua chua" and "Vat tu", but without a hostel, because I do not want to claim a rule about hostels on that form. It writes today's date into txt_date as dd/MM/yyyy, which is probably what the date picker leaves there. It attaches no photo. I expect the form to accept that, but it still has to be checked when the test first runs.

Editing has a different risk: a form can save the changed field and silently reset the others. The receipt edit test changes the category to "Tien rac" and writes a new payer. It then expects name "Thu tien dien", amount 500000, payment_method 1 and the original hostel id to be unchanged. The form has to send back what it loaded, and this is where a dropped field would show. The test also requires exactly one record, so an edit saved as a second receipt fails.

The expense edit works the same way, with a stored repeat as the part that must survive. The seed has repeat_every 3 and cycles 6, and the test touches neither of them. After the category becomes "Vat tu" and the receiver is rewritten, the record must still hold "3" and "6". A form that saves its repeat only after the user picks one again would fail here.

Both edit tests also look at the month page, since a stored id is of little use if the row keeps the old category name. For receipts I call pull first, because an edit probably leaves that page as it was until it is refreshed. The expense page is read straight away, as the existing check for "450.000 đ" does. In both tests, the new category name has to appear among the texts.

The new tests share two more steps, so I add write for filling text fields and pick for opening a field's list and tapping an entry. pick takes the sheet's class as an argument, because categories and hostels are chosen on different screens, SelectFragment and SelectHostelFragment. I leave the form filling in the existing tests as it is. Rewriting it would prove nothing more, and the refused saves between those steps are easier to follow when each tap is written out.

No existing check goes away. The receipt comparison keeps the name and the payment method and gains three fields, and the expense comparison keeps the name and gains two. The opening comment describes the helpers, so it has to mention the three new ones. If one of the new tests fails at first, the stored field names are the first thing I would compare with the seeds, since type_collect_id and type_purpose are the keys that the tests themselves rely on.

@@ -4,8 +4,9 @@
  * drawer listener. It then fills forms and taps, and checks both the texts shown and the records
  * Backend holds. The helpers run in one order: seed signs in and makes one hostel before every
  * test, home starts the activity, menu opens a screen, page finds the visible month of a list, and
- * pull refreshes it. printAndDelete shares the detail, print and delete path between receipts and
- * expenses.
+ * pull refreshes it. On a form, write fills the text fields and pick chooses an entry from the list
+ * a field opens; stored then reads back what the newest record holds. printAndDelete shares the
+ * detail, print and delete path between receipts and expenses.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance
 
@@ -120,6 +121,24 @@
         Programs.settle()
     }
 
+    /** Writes each text into the form's field of that id. */
+    private fun write(form: View, vararg texts: Pair<Int, String>) {
+        for ((field, text) in texts) form.findViewById<EditText>(field)!!.setText(text)
+    }
+
+    /** Opens the list behind the form's [field], shown by [sheet], and taps the entry called [name]. */
+    private fun pick(main: AppCompatActivity, form: View, field: Int, sheet: Class<out Fragment>, name: String) {
+        tap(form, field)
+        tap(root(main.shown(sheet)), name)
+    }
+
+    /**
+     * The values of [keys] in the newest record of [coll], as strings, so that an id compares equal
+     * whether it is stored as a number or as text. A missing value reads "null".
+     */
+    private fun stored(coll: String, vararg keys: String): List<String> =
+        Backend.records(coll).last().let { record -> keys.map { record[it].toString() } }
+
     @Test
     fun theMonthsReceiptsShowWithTheirTotalAndANewOneIsSaved() {
         // Two receipts of this month, 500000 and 200000, so the month total expected below is
@@ -128,7 +147,7 @@
             Backend.add("collect", mapOf("name" to name, "amount" to amount, "hostel_id" to hostel, "owner_id" to owner, "date_action" to today))
         // A receipt category for the form to pick. Until it is picked, the save is refused, as
         // checked below.
-        Backend.add("type-collect", mapOf("name" to "Dien nuoc", "owner_id" to owner))
+        val type = Backend.add("type-collect", mapOf("name" to "Dien nuoc", "owner_id" to owner))["id"]
         val main = home()
         menu(main, "incomes")
         val list = main.shown(ListReceiptFragment::class.java)
@@ -162,8 +181,8 @@
         // list is read.
         tap(Taps.dialog(), R.id.btn_close)
         // The new receipt is the last collect record, after the two seeded ones.
-        val saved = Backend.records("collect").last()
-        assertEquals(listOf("Thu tien rac", "1"), listOf(saved["name"], saved["payment_method"].toString()))  // 1: cash
+        assertEquals(listOf("Thu tien rac", "1", "300000", type.toString(), hostel.toString()),  // 1: cash
+            stored("collect", "name", "payment_method", "amount", "type_collect_id", "hostel_id"))
         // The month total grows to 700000 + 300000 = 1000000, "1.000.000 đ", without a pull.
         assertTrue(Programs.texts(page(list)).containsAll(listOf("1.000.000 đ", "Dien nuoc")))  // its row shows its category
         tap(page(list).findViewById(R.id.rcv)!!, "300.000 đ")  // its detail shows its photo
@@ -226,7 +245,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("400.000 đ", "100.000 đ", "500.000 đ")))
         // The expense category is added only after the list has loaded. The form's picker must
         // still offer it.
-        Backend.add("type-spend", mapOf("name" to "Sua chua", "owner_id" to owner))
+        val type = Backend.add("type-spend", mapOf("name" to "Sua chua", "owner_id" to owner))["id"]
         tap(page(list), R.id.btn_add)
         val form = main.shown(CreatePaymentFragment::class.java).requireView()
         form.findViewById<EditText>(R.id.edt_money)!!.setText("300000")
@@ -243,7 +262,7 @@
         // With the category chosen, the save succeeds even though this form never picks a hostel.
         Programs.reach(main, form.findViewById(R.id.btn_save)!!)
         tap(Taps.dialog(), R.id.btn_close)
-        assertEquals("Thay ong nuoc", Backend.records("spend").last()["name"])
+        assertEquals(listOf("Thay ong nuoc", "300000", type.toString()), stored("spend", "name", "amount", "type_purpose"))
         // The total becomes 500000 + 300000 = 800000, "800.000 đ", on the page looked up afresh.
         assertTrue(Programs.texts(page(list)).containsAll(listOf("800.000 đ", "Sua chua")))  // its row shows its category
         tap(page(list).findViewById(R.id.rcv)!!, "300.000 đ")  // its detail shows its photo
@@ -362,6 +381,60 @@
         assertTrue(shown.toString(), shown.contains("650.000 đ") && !shown.contains("500.000 đ"))
     }
 
+    /** J72: with two categories and two hostels to choose from, each new receipt is saved under the ones picked. */
+    @Test
+    fun aNewReceiptIsSavedUnderThePickedCategoryAndHostel() {
+        val types = listOf("Dien nuoc", "Tien rac").associateWith {
+            Backend.add("type-collect", mapOf("name" to it, "owner_id" to owner))["id"]
+        }
+        val hostels = mapOf("Nha A" to hostel, "Nha B" to Backend.add("hostel", mapOf("name" to "Nha B", "owner_id" to owner))["id"])
+        val main = home()
+        menu(main, "incomes")
+        val list = main.shown(ListReceiptFragment::class.java)
+        // The pairs are crossed, so a form that always stored the same category or the same hostel
+        // fails one of the two rounds, in whatever order the pickers list them.
+        for ((type, house) in listOf("Tien rac" to "Nha A", "Dien nuoc" to "Nha B")) {
+            tap(page(list), R.id.btn_add)
+            val form = main.shown(CreateReceiptFragment::class.java).requireView()
+            write(form, R.id.edt_money to "300000", R.id.edt_info to "Thu tien thang", R.id.edt_payer to "Nguoi thue")
+            pick(main, form, R.id.txt_type, SelectFragment::class.java, type)
+            pick(main, form, R.id.txt_hostel, SelectHostelFragment::class.java, house)
+            tap(form, R.id.btn_save)
+            tap(Taps.dialog(), R.id.btn_close)
+            assertEquals(listOf(types[type].toString(), hostels[house].toString(), "300000", "Nguoi thue"),
+                stored("collect", "type_collect_id", "hostel_id", "amount", "payer"))
+        }
+        assertEquals(2, Backend.records("collect").size)
+    }
+
+    /** J72 edit: another category and payer are saved to the receipt, and what was not touched stays. */
+    @Test
+    fun aReceiptsCategoryAndPayerAreChangedAndTheRestStays() {
+        val (old, new) = listOf("Dien nuoc", "Tien rac").map {
+            Backend.add("type-collect", mapOf("name" to it, "owner_id" to owner))["id"]
+        }
+        Backend.add("collect", mapOf("name" to "Thu tien dien", "amount" to 500000, "type_collect_id" to old,
+            "payer" to "Nguoi thue", "payment_method" to 1, "hostel_id" to hostel, "owner_id" to owner, "date_action" to today))
+        val main = home()
+        menu(main, "incomes")
+        val list = main.shown(ListReceiptFragment::class.java)
+        tap(page(list).findViewById(R.id.rcv)!!, "500.000 đ")
+        tap(root(main.shown(DetailReceiptFragment::class.java)), R.id.btn_update)
+        val form = main.shown(CreateReceiptFragment::class.java).requireView()
+        pick(main, form, R.id.txt_type, SelectFragment::class.java, "Tien rac")
+        write(form, R.id.edt_payer to "Nguoi thue moi")
+        tap(form, R.id.btn_save)
+        tap(Taps.dialog(), R.id.btn_close)
+        // The edit changes the one record and does not add a second.
+        assertEquals(1, Backend.records("collect").size)
+        assertEquals(listOf(new.toString(), "Nguoi thue moi"), stored("collect", "type_collect_id", "payer"))
+        assertEquals(listOf("Thu tien dien", "500000", "1", hostel.toString()),
+            stored("collect", "name", "amount", "payment_method", "hostel_id"))
+        pull(page(list))
+        val shown = Programs.texts(page(list))
+        assertTrue(shown.toString(), shown.contains("Tien rac"))  // its row names the new category
+    }
+
     /** J76 edit: an expense's detail → edit (its own form, with its monthly repeat), a new amount and a weekly repeat saved. */
     @Test
     fun anExpenseIsEditedFromItsDetailWithARepeat() {
@@ -395,6 +468,54 @@
         assertTrue(Programs.texts(page(main.shown(ListPaymentFragment::class.java))).contains("450.000 đ"))
     }
 
+    /** J76: with two categories to choose from, each new expense is saved under the one picked. */
+    @Test
+    fun aNewExpenseIsSavedUnderThePickedCategory() {
+        val types = listOf("Sua chua", "Vat tu").associateWith {
+            Backend.add("type-spend", mapOf("name" to it, "owner_id" to owner))["id"]
+        }
+        val main = home()
+        menu(main, "expenses")
+        val list = main.shown(ListPaymentFragment::class.java)
+        for ((name, type) in types) {
+            tap(page(list), R.id.btn_add)
+            val form = main.shown(CreatePaymentFragment::class.java).requireView()
+            write(form, R.id.edt_money to "300000", R.id.edt_info to "Thay ong nuoc", R.id.edt_receiver to "Tho sua")
+            form.findViewById<android.widget.TextView>(R.id.txt_date)!!.text =  // as its date picker writes it
+                LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            pick(main, form, R.id.txt_type, SelectFragment::class.java, name)
+            tap(form, R.id.btn_save)
+            tap(Taps.dialog(), R.id.btn_close)
+            assertEquals(listOf(type.toString(), "300000", "Tho sua"), stored("spend", "type_purpose", "amount", "receiver"))
+        }
+        assertEquals(2, Backend.records("spend").size)
+    }
+
+    /** J76 edit: another category and receiver are saved to the expense, and its amount and repeat stay. */
+    @Test
+    fun anExpensesCategoryAndReceiverAreChangedAndItsRepeatStays() {
+        val (old, new) = listOf("Sua chua", "Vat tu").map {
+            Backend.add("type-spend", mapOf("name" to it, "owner_id" to owner))["id"]
+        }
+        Backend.add("spend", mapOf("name" to "Sua dien", "amount" to 400000, "type_purpose" to old, "receiver" to "Tho sua",
+            "is_allow_cycle" to 1, "repeat_every" to 3, "cycles" to 6, "hostel_id" to hostel, "owner_id" to owner, "date_action" to today))
+        val main = home()
+        menu(main, "expenses")
+        tap(page(main.shown(ListPaymentFragment::class.java)), "Sua chua")
+        tap(root(main.shown(DetailPaymentFragment::class.java)), R.id.btn_update)
+        val form = main.shown(CreatePaymentFragment::class.java).requireView()
+        pick(main, form, R.id.txt_type, SelectFragment::class.java, "Vat tu")
+        write(form, R.id.edt_receiver to "Tho dien")
+        tap(form, R.id.btn_save)
+        tap(Taps.dialog(), R.id.btn_close)
+        assertEquals(1, Backend.records("spend").size)
+        assertEquals(listOf(new.toString(), "Tho dien"), stored("spend", "type_purpose", "receiver"))
+        // The repeat is never touched on the form, so it must come back as it was loaded.
+        assertEquals(listOf("Sua dien", "400000", "3", "6"), stored("spend", "name", "amount", "repeat_every", "cycles"))
+        val shown = Programs.texts(page(main.shown(ListPaymentFragment::class.java)))
+        assertTrue(shown.toString(), shown.contains("Vat tu"))  // its row names the new category
+    }
+
     /** J77: an expense's detail from the month list, printed as far as the printer picker, deleted. */
     @Test
     fun anExpensesDetailShowsPrintsAndDeletes() {
